The fuel price client always talks to the live endpoint unless a system property overrides it, and its test URL constant is never used. Callers should be able to ask for the test endpoint directly, and to find out which endpoint a client actually uses.

Right now the only constructor builds the RestAdapter with `System.getProperty("serviceapp.fuel.url", BASE_URL_LIVE) + PATH_SERVICES`. Its own javadoc admits that BASE_URL_TEST is not read. The only way to point a client at the test API is to set a JVM-wide system property. That affects every instance and is awkward for a single activity or a test. Nothing exposes the resolved endpoint either, so a caller cannot check where requests go.

I will add a constructor that takes a boolean `useTestEndpoint`. It picks BASE_URL_TEST or BASE_URL_LIVE as the fallback for the system property. The no-argument constructor delegates with `false`, so `new NBKGasStationService()`, which GasStationsActivity uses, behaves exactly as today. The property still wins over both constants. That keeps any existing deployment override working, and it lets the boolean choose only between the built-in endpoints. I considered letting the boolean override the property. But then a configured environment could silently be bypassed, which is more surprising than helpful.

The resolved string goes into a new `mEndpoint` field and is used for `setEndpoint`. A public `getEndpoint()` returns it. That way the value reported is exactly the one Retrofit was given, including PATH_SERVICES, rather than being recomputed and drifting. The old javadoc becomes false, so I move it to the new constructor and rewrite it there, and give the default constructor a short one.

Examples: with no property set, `new NBKGasStationService()` uses BASE_URL_LIVE + "/v1/", as before. `new NBKGasStationService(true)` now uses BASE_URL_TEST + "/v1/", which is currently the same string as BASE_URL_LIVE + "/v1/". With the property set to some URL X, both constructors use X + "/v1/". A test should pin down these three cases through `getEndpoint()`, clearing the system property between runs.

@@ -29,17 +29,27 @@
 
     protected RestAdapter mRestAdapter;
     protected GasStationService mService;
+    protected String mEndpoint;
 
     /**
-     * The endpoint is BASE_URL_LIVE unless the system property serviceapp.fuel.url names another;
-     * BASE_URL_TEST is not read here.
+     * Uses the live endpoint; the same as NBKGasStationService(false).
      */
     public NBKGasStationService() {
+        this(false);
+    }
+
+    /**
+     * The endpoint is BASE_URL_TEST when useTestEndpoint is true and BASE_URL_LIVE otherwise,
+     * unless the system property serviceapp.fuel.url names another.
+     */
+    public NBKGasStationService(boolean useTestEndpoint) {
         // No client is set, so Retrofit chooses its default HTTP client, unlike BaseService, which
         // sets an OkClient.
+        String baseUrl = useTestEndpoint ? BASE_URL_TEST : BASE_URL_LIVE;
+        mEndpoint = System.getProperty("serviceapp.fuel.url", baseUrl) + PATH_SERVICES;
         mRestAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(System.getProperty("serviceapp.fuel.url", BASE_URL_LIVE) + PATH_SERVICES)
+                .setEndpoint(mEndpoint)
                 .build();
         mService = mRestAdapter.create(GasStationService.class);
     }
@@ -80,4 +90,11 @@
         });
     }
 
+    /**
+     * Returns the endpoint requests are sent to, including PATH_SERVICES.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
 }
